Upgrading the search history from version 93 always carries over every old search, however many have piled up. Let the caller of the upgrade optionally cap how many distinct queries survive, keeping the most recently updated ones. A cap of 0 keeps none and a negative cap means no limit. Upgrades that give no cap must behave exactly as they do today.

For version 93, migrateRows issues one INSERT ... SELECT that takes query and updated from search_history with no ordering and no bound. The old table is dropped right afterwards, so whatever is copied at that moment is what the user keeps. A caller that only wants recent searches has no way to say so: it would have to let the whole table through and prune later. The copy is the natural place for a bound, because the rows are being rewritten there anyway.

The obvious approach is to add ORDER BY updated DESC LIMIT to the existing select, but the REPLACE rule gets in the way. Every copied row gets is_business 0, so old rows with the same query collapse and the last one inserted wins. Take old rows cats/100, dogs/300, cats/200, birds/50 and a cap of 3. The simple form picks dogs/300, cats/200, cats/100, and the last of these replaces the newer cats row. That leaves two searches instead of three, with a stale time on cats. So the capped select has to group by query and take MAX(updated) before the limit applies. The same input then yields birds/50, cats/200 and dogs/300.

I also want the surviving rows inserted oldest first. The inner select must sort newest first for the limit to pick the right ones, and an outer ORDER BY turns that round, so a later _id goes with a later updated value. Other code may sort by _id, which I have not checked, and this order is the least surprising for it. Rows with a null updated sort last in the descending order, so they are the first to fall outside the cap, which seems right for searches with no known time.

Existing callers must see no difference, so the two-argument upgrade stays and passes -1, and a negative value selects the very statement used now. With the four rows above and no cap, the result is still dogs/300, cats/200 and birds/50, assuming they are read in that order. I am deliberately not moving the uncapped path to the grouped select: if cats/200 were read before cats/100, today's copy keeps 100 while grouping would keep 200, and that would be a change nobody asked for. A cap of 0 needs no special handling, since LIMIT 0 copies nothing. Versions other than 93 ignore the cap, as they have nothing to rebuild.

Tests should build a version 93 table with a repeated query whose newer row comes first, then check a cap below the number of distinct queries, a cap above it, 0 and a negative cap. They should compare the updated values and the _id order as well as the row count, because the count alone would miss a stale time. One case should go through the two-argument call and confirm that every distinct query is still there.

@@ -39,7 +39,8 @@
     }
   }
 
-  private static void migrateRows(SQLiteDatabase db, String newTableName, int oldDbVersion) {
+  private static void migrateRows(SQLiteDatabase db, String newTableName, int oldDbVersion,
+      int maxRows) {
     StringBuilder sql = new StringBuilder();
     switch (oldDbVersion) {
       // is_business is not copied, so every row gets 0. Under the REPLACE rule, old rows with the
@@ -48,7 +49,17 @@
         sql.append("INSERT INTO ").append(newTableName);
         sql.append("(");
         sql.append("query, updated").append(") SELECT ");
-        sql.append("query, updated").append(" FROM search_history");
+        if (maxRows < 0) {
+          sql.append("query, updated").append(" FROM search_history");
+        } else {
+          // Group before limiting, so that repeated queries count once and keep their latest
+          // updated value. The outer order inserts the oldest search first.
+          sql.append("query, newest FROM (");
+          sql.append("SELECT query, MAX(updated) AS newest FROM search_history");
+          sql.append(" GROUP BY query");
+          sql.append(" ORDER BY newest DESC LIMIT ").append(maxRows);
+          sql.append(") ORDER BY newest");
+        }
         db.execSQL(sql.toString());
         break;
       default:
@@ -58,6 +69,16 @@
   }
 
   public static void upgrade(SQLiteDatabase db, int oldDbVersion) throws SQLException {
+    // a negative limit carries over every old search
+    upgrade(db, oldDbVersion, -1);
+  }
+
+  /**
+   * Upgrades the table, carrying over at most maxRows distinct queries, the ones with the latest
+   * updated value. 0 carries over none, a negative value sets no limit.
+   */
+  public static void upgrade(SQLiteDatabase db, int oldDbVersion, int maxRows)
+      throws SQLException {
     // Versions other than 93 fall through with no change.
     switch (oldDbVersion) {
       case 93:
@@ -68,7 +89,7 @@
         db.execSQL("DELETE FROM search_history_new;");
 
         // copy rows to new table
-        migrateRows(db, "search_history_new", oldDbVersion);
+        migrateRows(db, "search_history_new", oldDbVersion, maxRows);
 
         // delete old table
         db.execSQL("DROP TABLE search_history");
